Searching on the city/unit picker is wasteful. Every change to the search box that leaves two or more characters sends a request straight away, so typing one word costs several round trips, and most of those answers are obsolete on arrival. Adding a trailing space repeats the same query.

Typing should search once the user pauses briefly, and should not ask again for the keyword last searched unless that search failed. Text cut below two characters, or a closed screen, should drop any waiting search. The search icon must still search immediately.

The text watcher is the hot path on this screen. Its onTextChanged callback runs for every change to the search box, and whenever the new length is above one it trims the text, sets isSearch and calls requestData on the spot. Nothing sits between a keystroke and the network, so the number of requests follows the number of keystrokes and not the number of things the user wants to look up.

The cost goes beyond the request itself. As the comment at the top of the class says, getData replaces mData with each non-empty answer, so an intermediate keyword can also cause a refill of the list that the next answer throws away. On a slow connection those intermediate answers compete with the one the user is waiting for. The wasted work therefore lands on the server, the connection and the UI thread.

Take someone typing "abcd" one character at a time with short gaps. Today "a" sends nothing because its length is one, and then "ab", "abc" and "abcd" each send a request, three in all. With a wait of 300 milliseconds that restarts on every change, the first two never leave the device and only "abcd" is sent, 300 milliseconds after the last character.

The second source of waste is the gap between the length check and the trim. The check reads the untrimmed length while the keyword is trimmed, so going from "ab" to "ab " is a change of length three that sends "ab" a second time. Waiting alone does not cure that if the space comes after a pause. I therefore remember the last keyword searched, and when the wait ends I compare the trimmed text with it. For that input the second request disappears, while "abc" still differs and is sent.

For the wait I use a platform Handler owned by the activity and a single Runnable. Every text change removes the waiting Runnable, and it is posted again only if the length is still above one. The class already passes mHandler to the request helper, but that one belongs to message delivery, so I prefer not to mix timing into it. Raising the minimum length would be simpler, yet it would block legitimate two-character searches, which matter a great deal for Chinese names, and it would still send one request per keystroke after that.

Removing the Runnable before the length check matters. If the user types "ab" and deletes back to "a" within the wait, the text that prompted the search is gone, so the search should go too. Today "ab" has already been sent by then. In the new form nothing is sent and the list keeps what it has, which matches how a single character is treated already.

Remembering a keyword carries a risk: a search that did not succeed must not block its own retry. requestFail therefore forgets the keyword, and so does getData for any level other than "A". Those answers are not tied to a particular keyword here, so a late failure of an older request may clear the memory of a newer one. The worst outcome is one extra request, which is the safe direction to err in.

The remembered keyword starts as null, not as the empty string, even though the first load asks with an empty name. Two typed spaces trim to an empty keyword, and today that sends a request and marks the screen as searched. If I treated the first load as a search, that input would silently stop working. With null it still goes out, only after the pause.

The search icon is an explicit wish, so it keeps showing the loader and sending at once, even for a keyword that was just searched. What it gains is that it also cancels a waiting typed search. Without that, typing "ab" and tapping straight away would send the tap's request and leave a timer running behind it. Both routes go through one small method that cancels the timer, records the keyword, sets isSearch and calls requestData, so they cannot drift apart. A blank keyword on tap never reaches that method and leaves a waiting search alone.

isSearch now becomes true when a search is sent and not at the keystroke. If the first load answers while the user is still typing, that answer is no longer treated as a search result, which is more accurate than before. Leaving the screen needs care as well: onPause also runs when the user merely switches away, and dropping the search then would leave typed text without results on return. I drop it only when isFinishing() is true, so a picker that is closing sends nothing more.

This does not order the answers. Two searches separated by a real pause can still come back the wrong way round, and solving that probably needs the request helper to tag its answers. Having fewer requests in flight makes it rarer, and I leave the rest out of scope. PartyOrgDataActivity starts this screen for a result, and nothing in how the picker is launched or hands back its choice is involved here. The class comment and the watcher comment both describe immediate requests, so they have to be reworded.

A test should control the main looper's clock and count requests. It should pin that "ab", "abc", "abcd" in quick succession give one request for "abcd", that "ab" followed later by "ab " gives one, and that the same pair gives two when the first one fails. It should also cover cutting the text to one character before the wait ends, tapping the icon during the wait, and finishing the activity with a search waiting. OrgAnalysisTest already builds this activity through Robolectric, so it is a natural home; any check there that types and expects an instant request would have to advance the looper first.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a city-level unit, or a fixed city entry, and returns the choice as an
  * activity result with code FinalList.DATA_RANGE_REGUEST. initData loads the first list by
- * requesting with an empty name. Typing two or more characters, or tapping the search icon,
- * requests again with a keyword, and getData replaces mData with each non-empty answer. Once a
- * search has run, results also hide the city entry and the search title. A list row returns its
+ * requesting with an empty name. A short pause after typing two or more characters, or a tap on
+ * the search icon, requests again with a keyword, and getData replaces mData with each non-empty
+ * answer. Once a search has run, results also hide the city entry and the search title. A list
+ * row returns its
  * name and id, while the city entry returns only a name.
  */
 package com.velneria.yapartywork.ui.activity.datasupport;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,6 +82,30 @@
      */
     private boolean isSearch,isMember;
 
+    /**
+     * How long the search box must stay unchanged before the typed keyword is requested.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Keyword of the latest search, or null before the first search and after a failed request.
+     * The first load in initData is not a search and is not recorded here.
+     */
+    private String mLastKeyWord;
+    /**
+     * Runs once typing has paused. Text that trims to the keyword already searched, such as "ab"
+     * followed by a space, sends nothing.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = et_search_con.getText().toString().trim();
+            if (!keyWord.equals(mLastKeyWord)) {
+                searchKeyWord(keyWord);
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         super.initView();
@@ -93,15 +119,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every change that leaves more than one character. For example, typing
-                // "ab" and then "abc" sends two requests. One character or a cleared field sends
-                // nothing, so the list keeps its last contents. No loader is shown for these
+                // Every change restarts the wait, so typing "ab" and then "abc" without a pause
+                // sends one request. One character or a cleared field drops the waiting search and
+                // sends nothing, so the list keeps its last contents. No loader is shown for these
                 // requests, and the check uses the untrimmed length, so the trimmed keyword can be
                 // shorter.
+                mSearchHandler.removeCallbacks(mTypedSearch);
                 if (s.length() > 1) {
-                    String keyWord = s.toString().trim();
-                    isSearch = true;
-                    requestData(keyWord);
+                    mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -129,6 +154,10 @@
         if (msg.obj instanceof ChoseUnitObj) {
             ChoseUnitObj obj = (ChoseUnitObj) msg.obj;
             String level = obj.level;
+            if (!level.equals("A")) {
+                // The search was not answered, so typing the same keyword may ask again.
+                mLastKeyWord = null;
+            }
             if (level.equals("A")) {
                 ArrayList<ChoseUnitObj.CompanysObj> companys = obj.companys;
                 if (companys !=null && companys.size() > 0) {
@@ -155,7 +184,19 @@
     @Override
     protected void requestFail(Message message) {
         dismissLoder();
+        // Lets the same keyword be requested again after a failure.
+        mLastKeyWord = null;
         LKToastUtil.showToastShort(this,"网络异常");
+    }
+
+    /**
+     * Sends a keyword search at once and drops any typed search still waiting.
+     */
+    private void searchKeyWord(String keyWord) {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mLastKeyWord = keyWord;
+        isSearch = true;
+        requestData(keyWord);
     }
 
     private void requestData(String companyName) {
@@ -178,9 +219,8 @@
                 closeSoftWiodow();
                 String keyWrod = et_search_con.getText().toString().trim();
                 if (!TextUtils.isEmpty(keyWrod)) {
-                    isSearch = true;
                     showLoder();
-                    requestData(keyWrod);
+                    searchKeyWord(keyWrod);
                 }
             }break;
             case R.id.tv_chose_city:{
@@ -221,6 +261,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A closing screen has no use for a waiting search. One that is only paused keeps it.
+        if (isFinishing()) {
+            mSearchHandler.removeCallbacks(mTypedSearch);
+        }
         // Hides the keyboard so it does not stay open after the screen is left.
         closeSoftWiodow();
     }
